The crash screen writes the error details of every crash into a folder for that day under the cache directory, but nothing ever removes those folders. On a device that is used for months, the logs keep piling up and take storage that the user gets no benefit from.

Please keep only the logs of the last seven days, counting today, and drop older day folders when the crash screen opens. The crash being shown must still be logged first, in the same place as now. Anything in the log folder that is not one of our day folders must be left alone.

In onCreate, the activity calls log2File(logInfo) on every crash and then reports the path through loge. The path is built from externalCacheDir, or cacheDir when there is no external one, followed by a log folder and a folder named after the current day. The comment there confirms one folder per day and one file per second. Nothing in this sequence looks at the folders of earlier days, so each day with a crash leaves a folder behind. The platform may clear a cache directory when storage runs low, but that is no retention rule, and the app should limit its own logs.

The natural unit to delete is the day folder, because its name already carries the date. I could use lastModified() instead, but that value changes when something touches the folder, whereas the name states which day the logs belong to. Deleting by name does mean that the code that writes and the code that deletes must agree on the root and the date pattern. I therefore move both into small helpers, logRoot() and dayFormat(), and let the path in log2File use them. The resulting path string is the same as before: the same cache choice, the same log folder and the same day pattern in the default locale.

The limit is the current time minus LOG_KEEP_DAYS, which is 7, computed with Calendar so that a daylight saving change does not shift it by an hour. A folder name parses to midnight at the start of its day, and the folder goes when that moment is not after the limit. Suppose a crash happens on 20 May 2024 at 10:00, so the limit is 13 May at 10:00. The folder 2024年05月13日 parses to 13 May at 00:00 and is deleted, while 2024年05月14日 is after the limit and stays. That leaves 14 to 20 May, which is seven days including today. Under the present lines both folders remain, and so does every older one.

The comparison has to be "not after" rather than "before". If the screen opened at exactly midnight on 20 May, the limit would equal the start of 13 May, and a strict "before" would keep an eighth day. Folders dated in the future, for example after the clock has been set back, are after the limit and are kept, which is the safe choice. A clock set far ahead would make real logs look old and remove them; I accept that for cache data.

SimpleDateFormat is forgiving when it parses. It ignores trailing text, so 2024年05月01日bak would read as 1 May, and it rolls a month 13 over into the next year. Without a further check, a folder that somebody copied or renamed could be deleted. I format the parsed date again and require it to equal the folder name, so such a name is skipped. A name that does not parse at all gives null with ParsePosition, which avoids an exception for each foreign entry. A plain file with a matching name is skipped by the isDirectory check. Folders written under a locale with other digits would also fail the name check and simply stay.

The cleanup runs after the log is written and its path reported, so the current crash is safe on disk before anything is deleted. It must not make the crash screen itself fail. listFiles() can return null, which orEmpty() covers, and deleteRecursively() reports an incomplete deletion through its return value instead of throwing. I ignore that value, since the next crash screen tries again. The work is done on the main thread, as the call to log2File is, and it is short because usually only a few folders have expired.

One limit remains: only the root currently in use is cleaned. If external storage comes and goes, old folders under the other cache directory wait until that one is chosen again. Cleaning both would be possible, but it adds a case that is probably rare, so I leave it out.

InfraTest already builds this activity through Robolectric with an intent, so a test can follow that pattern. It should create day folders dated six and seven days back, a folder with a suffix after an old date, and a plain file with an old day name. After setup, only the folder from seven days back should be gone, and today's folder should exist with its log.

@@ -1,6 +1,7 @@
 /*
  * Crash screen for CustomActivityOnCrash. It reads the crash config from the launching intent and
- * appends the full error details to a dated log file under the cache directory. It then sets up
+ * appends the full error details to a dated log file under the cache directory, and deletes the
+ * day folders that are past the retention period. It then sets up
  * the restart, close and details buttons as that config allows. The back key is kept from the
  * superclass.
  */
@@ -20,7 +21,9 @@
 import java.io.File
 import java.io.FileWriter
 import java.io.IOException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -51,6 +54,8 @@
         // The log is written on every crash, whether or not details are shown.
         val file = log2File(logInfo)
         loge { "错误日志保存路径:  ${file.absolutePath}" }
+        // Runs after the write, so the current crash is on disk before anything is deleted.
+        deleteExpiredLogs()
 
         if (config.isShowErrorDetails) {
             mBinding.btnCrashErrorActivityMoreInfo.setOnClickListener {
@@ -69,7 +74,7 @@
             // Uses the external cache when it exists, else the internal cache, with one folder per
             // day and one file per second, so crashes within the same second append to the same
             // file.
-            val path = "${externalCacheDir ?: cacheDir}${File.separator}log${File.separator}${SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(it)}"
+            val path = "${logRoot()}${File.separator}${dayFormat().format(it)}"
             val dir = File(path)
             if (!dir.exists()) {
                 dir.mkdirs()
@@ -98,4 +103,34 @@
         KeyEvent.KEYCODE_BACK -> false
         else -> super.onKeyDown(keyCode, event)
     }
+
+    /** 日志根目录 */
+    private fun logRoot() = File(externalCacheDir ?: cacheDir, "log")
+
+    /** 每日日志目录的名称格式 */
+    private fun dayFormat() = SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault())
+
+    /** 删除超过保留天数的日志目录 */
+    @Synchronized
+    private fun deleteExpiredLogs() {
+        val limit = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -LOG_KEEP_DAYS) }.time
+        val format = dayFormat()
+        for (dir in logRoot().listFiles().orEmpty()) {
+            val day = format.parse(dir.name, ParsePosition(0)) ?: continue
+            // Parsing ignores trailing text and rolls over bad dates, so only a name that formats
+            // back to itself counts as a day folder.
+            if (!dir.isDirectory || format.format(day) != dir.name) {
+                continue
+            }
+            // A day parses to its midnight, so the day LOG_KEEP_DAYS ago is never after the limit.
+            if (!day.after(limit)) {
+                dir.deleteRecursively()
+            }
+        }
+    }
+
+    private companion object {
+        /** 日志保留天数,包含当天 */
+        const val LOG_KEEP_DAYS = 7
+    }
 }
